A team notice with many attached images fills its row with a tile for every one of them. A notice with a couple of dozen pictures can push its own time and the neighbouring notices far away, which makes the list hard to scan.

Please keep rows compact. A row in the notice list should show at most nine image tiles. When there are more, the ninth tile should say how many images are left over, for example "+3" for twelve. Tapping any tile must still open the viewer on that image, with every attachment reachable. Other screens that fill a grid through showImageGrid should see no difference.

The row binding hands mData.getAttach_info() straight to showImageGrid, and showImageGrid builds one ModelPhoto per attachment and gives the whole photos list to AdapterWeiBoImageGridView. Nothing between those two points limits the number of tiles. The size of a row therefore depends on how many pictures the author attached, and the list has no say in it.

That is fine for a handful of pictures, but a notice list is something people skim. The comment on the column choice says that any count other than two or four gets three columns, so twenty-four attachments make eight rows of thumbnails inside one list item. Whether the grid grows to that full height or scrolls internally depends on the layout, which I still have to check. Either way the reader gets far more thumbnails than a summary row needs.

What I want is a preview in the list and the full set in the viewer. Nine is a natural limit, because it is a full three by three block under the existing column rule. A notice with exactly nine images should look as it does now, and only the tenth image onwards should trigger the new behaviour. So the comparison has to be strictly greater than the limit.

The tempting shortcut is to trim the attachment list in bindNotice before passing it on. I reject that because the photos list built inside the method serves two purposes: it feeds the grid, and it is what the tap handler should pass to ActivityViewPager. Trimming the input would make the tenth and later pictures unreachable from the list. The cut has to happen at the moment the grid adapter is created, while photos itself stays complete.

Putting the limit directly into showImageGrid is also wrong. The method is public and static, and the header comment says it can fill any GridView, so another screen probably uses it to show a notice or post in full. I keep its signature and let it delegate to a private fillImageGrid with list.size() as the limit. With that value the image count can never exceed the limit, so such a caller always takes the branch that creates the plain AdapterWeiBoImageGridView with the full list, as today. Only bindNotice passes MAX_ROW_IMAGES.

Silently dropping tiles would mislead the reader, so the last visible tile has to state what is missing. I do not want to touch AdapterWeiBoImageGridView for this, since it belongs to the shared sns code and probably serves other lists. A small wrapper, OverflowGridAdapter, takes any ListAdapter and delegates everything to it except the last tile. For that tile it puts the real thumbnail into a FrameLayout and lays a small label over the bottom corner. The wrapper is only created when there is something to count, so ordinary rows keep the plain adapter.

The decorated tile needs its own view type. If it shared a type with the others, GridView could hand the FrameLayout back as a convertView for a normal position, and the wrapped adapter would receive a view it did not create. Returning cells.getViewTypeCount() as the type of the last position, and one more than that as the total, keeps the two kinds apart without assuming how many types the wrapped adapter has. For the last tile I always pass null as the convertView, so the thumbnail is built from scratch. That happens for one tile per overflowing row, which is cheap enough.

The label is sized to its text and positioned with Gravity.BOTTOM | Gravity.END. I considered a dark sheet across the whole tile, but a child that matches its parent inside a FrameLayout whose height is not yet fixed does not reliably stretch to the size of its sibling. A corner badge avoids that question and also leaves the picture recognisable. The text is only a plus sign and a number, so it needs no translated string.

Take twelve attachments. Under the present lines AdapterWeiBoImageGridView receives twelve photos, which is four rows of three. Under the new ones imageCount is 12 and maxCells is 9, so the grid adapter receives a copy of the first nine, hiddenCount is 3 and the tile at position 8 reads "+3". Its thumbnail is still the ninth picture, so three really is the number of images without a tile.

Now take five attachments. Today all five go to the plain adapter, and with the limit at nine the condition 5 > 9 is false, so the same call runs with the same list. Zero attachments behave the same way: 0 > 9 is false and the plain adapter gets an empty list. Nine gives 9 > 9, also false, so a full block carries no label, and ten is the first count that does, with "+1".

Positions need no translation. The grid shows a prefix of photos, so tile 4 is still image 4, and the decorated tile at position 8 is image 8. The viewer can open at the tapped position exactly as before, and swiping onwards from the ninth picture leads to the ones the row left out. The FrameLayout and the label set no click handling of their own, so a tap on the badge should reach the grid like a tap on any other tile.

A test should pin down the boundary and the split between preview and viewer. Binding a notice with nine images should give a grid adapter with a count of 9 and no label, while ten and twelve should also give 9, with "+1" and "+3" on the last tile. For twelve, clicking position 8 should start the viewer with all twelve photos. Calling showImageGrid directly with twelve images should still give an adapter count of 12, which protects the other callers. Finally, the header comment says bindNotice simply calls showImageGrid, which stops being accurate, so I reword it to describe the limit.

@@ -2,16 +2,22 @@
  * Binds team notices into rows showing text, an image grid, the time and the title. showImageGrid
  * is static, so it can fill any GridView. It sizes the columns from the image count, turns each
  * TiebaImageBean into a ModelPhoto carrying its three URLs, and opens ActivityViewPager at the
- * tapped image. bindNotice calls it for each row with the notice's attachments, and clear() also
- * empties the two maps.
+ * tapped image. bindNotice fills the grid of each row the same way but stops at nine tiles, with
+ * the number of images left over written on the last one. clear() also empties the two maps.
  */
 package com.evrivio.mobile.adapter.misc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +39,9 @@
 
 public class NoticeListAdapter extends SnsListAdapter {
 
+    // Most image tiles a list row shows: a full block of three by three.
+    private static final int MAX_ROW_IMAGES = 9;
+
     private Map<Integer, HorizontalFriendsAdapter> friendsAdapters;
     private Map<Integer, Object> itemCache;
 
@@ -47,6 +56,11 @@
     }
 
     public static void showImageGrid(final Context context, List<TiebaImageBean> list, GridView gridView) {
+        fillImageGrid(context, list, gridView, list.size());
+    }
+
+    // Shows at most maxCells tiles. If there are more images, the last tile tells how many.
+    private static void fillImageGrid(final Context context, List<TiebaImageBean> list, GridView gridView, int maxCells) {
         int imageCount = list.size();
         // Two or four images get two columns, giving one or two rows of two. Any other count, zero
         // included, gets three columns, so five images lay out as a row of three and a row of two.
@@ -66,7 +80,14 @@
             photo.setUrl(list.get(i).getAttach_small());
             photos.add(photo);
         }
-        gridView.setAdapter(new AdapterWeiBoImageGridView(context, photos));
+        if (imageCount > maxCells) {
+            // Only the grid is cut short. photos keeps every image for the pager.
+            List<ModelPhoto> shown = new ArrayList<>(photos.subList(0, maxCells));
+            gridView.setAdapter(new OverflowGridAdapter(
+                    new AdapterWeiBoImageGridView(context, shown), imageCount - maxCells));
+        } else {
+            gridView.setAdapter(new AdapterWeiBoImageGridView(context, photos));
+        }
 
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -98,7 +119,7 @@
         else
             holder.setText(R.id.tv_weibo_content, "");
         // The grid gets a fresh adapter and fresh listeners on every bind.
-        showImageGrid(context, mData.getAttach_info(), (GridView) holder.getView(R.id.weibo_grid));
+        fillImageGrid(context, mData.getAttach_info(), (GridView) holder.getView(R.id.weibo_grid), MAX_ROW_IMAGES);
         holder.setText(R.id.tv_time, mData.getCreate_time());
         holder.setText(R.id.tv_title, mData.getTitle());
 
@@ -118,4 +139,60 @@
     protected void convert(BaseViewHolder holder, Object item) {
         bindNotice(holder, (NoticeDetailBean) item);
     }
+
+    // Shows the tiles of another adapter and labels the last one with the number of hidden images.
+    private static class OverflowGridAdapter extends BaseAdapter {
+        private final ListAdapter cells;
+        private final int hiddenCount;
+
+        OverflowGridAdapter(ListAdapter cells, int hiddenCount) {
+            this.cells = cells;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public int getCount() {
+            return cells.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return cells.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return cells.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return cells.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The labelled tile has its own type, so it is never recycled into a plain one.
+            return position == getCount() - 1 ? cells.getViewTypeCount() : cells.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position != getCount() - 1) {
+                return cells.getView(position, convertView, parent);
+            }
+            Context context = parent.getContext();
+            int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+            TextView label = new TextView(context);
+            label.setText("+" + hiddenCount);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x99000000);
+            label.setPadding(padding, 0, padding, 0);
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(cells.getView(position, null, parent));
+            frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            return frame;
+        }
+    }
 }
